The products button builds its web address by sticking the `products_url` string straight onto the end of the auth flow's base URL. Nothing goes between them. The result is only right if exactly one of the two strings supplies the slash. A base ending in a slash plus a path starting with one gives a double slash. If neither has one, the last path segment of the base runs into the product path. The link should come out right whether either side has a slash or not. `products_url` should also be able to hold a query, a fragment or a complete address.

Today the click handler starts a `StringBuilder` with `AuthFlow.getBaseUrl()`. It then appends `this.owner.getString(R.string.products_url)` directly and parses the result with `Uri.parse`. The existing comment admits that no separator is added, so any slash must come from one of the two strings. That is a fragile contract between two values that probably live in different places. One comes from the auth flow at runtime and the other from a string resource. Nothing checks that they agree.

Two examples show the problem. With a base of `https://host/app` and a resource of `products`, the address today is `https://host/appproducts`, which names the wrong resource. With a base of `https://host/app/` and a resource of `/products`, it is `https://host/app//products`. Many servers treat that differently from the single-slash form. Besides `https://host/app` plus `/products`, only the combination `https://host/app/` plus `products` works as intended. Under the new joining all three cases give `https://host/app/products`.

I want the join to be forgiving about slashes on both sides. I also want `products_url` to be usable for the other shapes a link naturally takes. One shape is a query or fragment that belongs right after the base, such as `?tab=products`; that must not get a slash pushed in front of it. The other is a complete address with its own scheme, for when products should open somewhere other than the auth base. In that case the base should be ignored rather than glued in front.

I will put the joining into a small static method next to the existing static helper, so it can be exercised without a fragment or an activity. The click handler keeps its shape. It reads the base URL at the same point it does now, and reads the resource string at the same point it does now, right before `setData`. Only the concatenation becomes a call to the join. The order in which `AuthFlow.getBaseUrl()` and `getString` are called stays as it is. So do the flag, the `startActivity` call and the `finish()` of the host activity, which the header comment says matter.

A tidier-looking alternative is to build the address with `Uri.parse(base).buildUpon().appendEncodedPath(...)`. I decided against it. It would change how the base itself is parsed and re-serialised, and it has no clean way to let the resource be a query or a full address. Plain string work keeps the base byte for byte as today wherever no slash fix is needed.

The join works in stages.

- **Full address.** It first decides whether the path is already a full address. That means a `://` marker preceded by at least one character, with every character before it a letter, digit, `+`, `-` or `.`, which is the set allowed in a scheme. This keeps something like `products?next=https://x` from being mistaken for an absolute link, because the `?` before the marker fails the test.
- **Query or fragment.** A path starting with `?` or `#` is appended to the base untouched.
- **Empty or slash-only path.** A path that is empty or made only of slashes returns the base unchanged. That matches today for the empty case, since appending nothing leaves the base as is.
- **Normal path.** Otherwise trailing slashes are trimmed from the base, leading slashes from the path, and exactly one `/` is put between them.

There are a few edge cases.

- **Base of only slashes.** If the base is nothing but slashes, trimming leaves it empty and the result is `/` plus the path. That is harmless, since such a base cannot have worked before either.
- **Null base.** Today `StringBuilder.append` on a null string writes the text `null`. I keep that by taking the base through `String.valueOf`, so a missing base behaves exactly as it does now rather than crashing the click.
- **Null resource.** `getString` on a resource id does not return null, so the path needs no such guard.

Some existing behaviour is kept deliberately. A base with a query on it, for example `https://host/app?x=1`, still has the path appended after the query, as today. The base is not parsed apart, and I do not want to change how such a base is treated.

The two slash characters and the scheme marker become named constants beside the existing statics. The scanning loops then read clearly and the same separator is used for trimming and inserting. They are public static like their neighbours, which does not disturb anything that may refer to the existing fields.

Two comments have to change with this. The comment in `onClick` claiming there is no separator becomes false and is rewritten to say how the two parts are joined. The header comment describes the address as the base followed by the string, so it is rewritten to mention the single-slash join and the query, fragment and full-address cases. The rest of the header about the constructor and the click order stays accurate.

Nothing outside this listener changes. Other parts of the payment hub refer only to the fragment's `ViewType` values, not to anything here. The constructor and its counter checks are untouched.

A test of the static join should pin down several cases:

- **Slash combinations.** `https://host/app` with `products`, `https://host/app/` with `products`, and `https://host/app/` with `/products` all give `https://host/app/products`.
- **Query.** `?tab=1` gives `https://host/app?tab=1` from a base with no trailing slash.
- **Full address.** `https://other/p` comes back as it is.
- **Empty path.** The empty string returns the base unchanged.
- **Query holding a link.** `products?next=https://x` joins as a relative path instead of being treated as a full address.

@@ -1,6 +1,9 @@
 /*
- * Opens the web journey activity on a URL built from AuthFlow's base URL followed by the
- * fragment's products_url string, then finishes the fragment's host activity. The constructor
+ * Opens the web journey activity on a URL built from AuthFlow's base URL and the fragment's
+ * products_url string, joined with exactly one slash between them whatever slashes either side
+ * carries. A products_url that starts with a query or fragment is appended to the base as it
+ * stands, and one that is already a full address replaces the base. It then finishes the
+ * fragment's host activity. The constructor
  * assigns the owner fragment inside a catch block reached by a deliberate division by zero. Both
  * the constructor and the click handler test the shared static counters, and with their starting
  * values none of those branches changes anything. The order of the click handler matters: the
@@ -25,6 +28,12 @@
     public static int opaqueStepOne = 1;
     public static int opaqueDivisor = 2;
     public static int opaqueZero = 0;
+
+    // Characters used when joining the base URL and the products path
+    public static final char URL_SEPARATOR = '/';
+    public static final char URL_QUERY = '?';
+    public static final char URL_FRAGMENT = '#';
+    public static final String URL_SCHEME_MARKER = "://";
 
     public static int getOpaqueValue60() {
         return 60;
@@ -71,10 +80,53 @@
         }
     }
 
+    // True when the path starts with a scheme such as "https://", so it names a full address.
+    // Only scheme characters may come before the marker, so a marker inside a query does not
+    // count.
+    public static boolean isAbsoluteUrl(String path) {
+        int marker = path.indexOf(URL_SCHEME_MARKER);
+        if (marker <= 0) {
+            return false;
+        }
+        for (int i = 0; i < marker; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the base URL and the products path with exactly one separator between them. A full
+    // address is used as it stands, a query or fragment goes straight after the base, and an
+    // empty path leaves the base unchanged.
+    public static String joinUrl(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.length() > 0 && (path.charAt(0) == URL_QUERY || path.charAt(0) == URL_FRAGMENT)) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return new StringBuilder().append(baseUrl, 0, end).append(URL_SEPARATOR)
+                .append(path, start, path.length()).toString();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(this.owner.getNGAActivity(), WebJourneyActivity.class);
-        StringBuilder stringBuilder = new StringBuilder().append(AuthFlow.getBaseUrl());
+        // String.valueOf keeps a missing base URL as the text "null", as appending it did before
+        String baseUrl = String.valueOf(AuthFlow.getBaseUrl());
         // The four statics are copied before the next check so that the second check tests the
         // values as they were on entry, even if the first check rewrites them.
         int counter = opaqueCounter;
@@ -90,9 +142,9 @@
             opaqueCounter = getOpaqueValue60();
             opaqueZero = 48;
         }
-        // The products_url string is appended straight after the base URL with no separator, so
-        // any slash between them must come from one of the two strings.
-        intent.setData(Uri.parse(stringBuilder.append(this.owner.getString(R.string.products_url)).toString()));
+        // The products_url string is joined to the base URL with exactly one slash, so neither
+        // string has to supply it; a query, fragment or full address is handled by joinUrl.
+        intent.setData(Uri.parse(joinUrl(baseUrl, this.owner.getString(R.string.products_url))));
         opaqueTrueTwo:
         while (true) {
             switch (((3 + 3 * 3) % 2 + 1)) {
